The shop always opens on its "All" tab, even when an editor opens it because the user wants one kind of item, such as stickers. The user then has to find and tap the right tab every time. Editors should be able to open the shop directly on the tab for a given kind, and any kind the shop does not know should still land on "All". The shop also forgets which tab is selected when it is recreated, for example on rotation. The restored list and the highlighted tab then disagree, so the selected tab should survive recreation.

Today onCreate adds one tab per title in the shop_tabs string array, attaches the selection listener, and, when there is no saved state, calls show(0). Adding the first tab to a TabLayout selects it, and this happens before the listener is attached, so it shows nothing by itself. The explicit show(0) is what puts CategoryShopFragment into the container. Nothing reads the launching intent, so every caller gets "All". From what I know of the program, the collage editor starts the shop with a bare Intent for ShopActivity, which has no way to say which kind it wants.

The recreation problem follows from the same lines. The tabs are built in code on every onCreate, so the first tab is selected again on every onCreate. The fragment manager restores whichever fragment was last committed to shop_container, which may be the UpdateFragment for "New". After a rotation the user therefore sees the "New" list under a highlighted "All" tab. Tapping "All" then only fires onTabReselected, which does nothing, so they cannot get back to the category list without switching away and back.

Both problems come down to one decision: which tab onCreate starts on. I compute that tab once. With saved state, it is the position stored under a private key. Without saved state, it is the position of the kind named by a new public extra in the launching intent. I select that tab before attaching the listener, so selecting it does not call show. The existing savedInstanceState == null branch then calls show(initial) instead of show(0). On a restore the fragment manager keeps the fragment it already has, and only the highlight is corrected. onSaveInstanceState stores the selected tab position. I look the TabLayout up again there rather than adding a field, since onCreate already finds it by id.

To map a kind to a position I add a small static helper over DATA_TYPES. It returns i + 1 for a match, because position 0 is "All" and show() already treats positions 1 to DATA_TYPES.length as DATA_TYPES[tab - 1]. Anything else, including null, returns 0. The extra's value uses the same strings the editors' results carry in "data_type" ("sticker", "neons", "bg"), so an editor can pass back the kind it just received. I also add a static intent(Context, String) builder, mirroring the intent helper that UnlockCategoryActivity offers, so callers do not build the extra by hand. The import of Context is the only new import. The plain Intent used today still works and still opens "All", because a missing extra maps to 0.

I considered letting callers pass a raw tab index instead. That would tie editors to the order of the shop_tabs array, which is a resource the shop should be free to reorder. I also considered selecting the tab after attaching the listener and letting the listener do the showing. That would commit a second fragment on restore, on top of the one the fragment manager brings back, so I keep selection and showing apart.

There are a few edge cases. A saved position could exceed the tab count if the string array shrinks between releases, so when getTabAt returns null I leave the first tab selected and fall back to initial = 0. This keeps the highlight and show() consistent. "New" can never be requested through the extra, because tabFor only yields 0 to DATA_TYPES.length. The extra key "data_type" travels on the intent that starts the shop, and the result handed back to the editor also carries a "data_type". The result handed back in onActivityResult is the data from the unlock screen, so the two do not clash.

Two examples. An editor launching with data_type "neons" today gets tab 0 and CategoryShopFragment. With the new lines, tabFor returns 2, tab 2 is highlighted, and show(2) commits DataTypeFragment.newInstance("neons"). Rotating while on "New" (position 4 when shop_tabs has five titles) today highlights "All" over the restored UpdateFragment. With the new lines, getInt returns 4 and tab 4 is highlighted, with no second commit.

A test should cover the following. tabFor returns 1, 2 and 3 for "sticker", "neons" and "bg", and 0 for null and for "frames". Launching with no extra shows CategoryShopFragment with tab 0 selected. Launching with "bg" selects tab 3 and shows a DataTypeFragment. After recreation on tab 4, the selected position is still 4 and the container holds one UpdateFragment.

@@ -1,5 +1,6 @@
 package com.ixrovel.shop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,9 +27,17 @@
 public class ShopActivity extends Hilt_ShopActivity {
   /** The kinds of the tabs between "All" and "New", as the editors' results name them. */
   static final String[] DATA_TYPES = {"sticker", "neons", "bg"};
+  /** The kind whose tab the shop opens on, as in {@link #DATA_TYPES}; without it, "All". */
+  public static final String EXTRA_DATA_TYPE = "data_type";
   private static final int UNLOCK_REQUEST = 77;
+  private static final String STATE_TAB = "tab";
 
   ShopViewModel viewModel;
+
+  /** Opens the shop on the tab of a kind, such as "sticker"; any other kind opens "All". */
+  public static Intent intent(Context context, String dataType) {
+    return new Intent(context, ShopActivity.class).putExtra(EXTRA_DATA_TYPE, dataType);
+  }
 
   /**
    * Hilt's view model factory makes a SavedStateHandle from the creation extras. Activity 1.2.4
@@ -55,6 +64,15 @@
     for (String title : getResources().getStringArray(R.array.shop_tabs)) {
       tabs.addTab(tabs.newTab().setText(title));
     }
+    int initial = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_TAB, 0)
+        : tabFor(getIntent().getStringExtra(EXTRA_DATA_TYPE));
+    TabLayout.Tab selected = tabs.getTabAt(initial);
+    if (selected != null) {
+      selected.select();
+    } else {
+      initial = 0;
+    }
     tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
@@ -70,9 +88,26 @@
       }
     });
     if (savedInstanceState == null) {
-      show(0);
+      show(initial);
     }
     viewModel.load();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    TabLayout tabs = findViewById(R.id.shop_tabs);
+    outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+  }
+
+  /** The tab of a kind named as in {@link #DATA_TYPES}; "All" for any other kind or none. */
+  static int tabFor(String dataType) {
+    for (int i = 0; i < DATA_TYPES.length; i++) {
+      if (DATA_TYPES[i].equals(dataType)) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   private void show(int tab) {
